Tapping "拨打" in the service-center dialog can crash the after-sales screen. The call is started with an intent that needs the call-phone permission, and nothing guards against it being refused or against there being no app to handle it. When that happens the exception escapes the click handler and the dialog never closes.

The user should always get a way to reach the service number. If a direct call is not possible, open the dialer with the number already filled in. If no dialer exists either, show a clear toast instead of crashing.

Right now the positive button of the service-center dialog checks `AndroidUtil.isCanUseSim`. If that passes, it builds an `Intent.ACTION_CALL` for `tel:4000123456` and hands it straight to `startActivity`, then calls `dialog.dismiss()`. If the SIM check fails, it posts what code 10 to `handler`, which shows the "手机没有插SIM卡" toast. The only failure the code expects is the SIM one.

`ACTION_CALL` is not a harmless intent. It places the call without user confirmation, so the platform guards it with the call-phone permission. On devices with runtime permissions, that permission can be denied or revoked, and `startActivity` then throws `SecurityException`. A device or profile with no app registered for the call action gives `ActivityNotFoundException` instead.

Both exceptions are unchecked and thrown inside `DialogInterface.OnClickListener.onClick`. Nothing catches them, so the screen crashes. The `dialog.dismiss()` after the `if` is never reached either, even though the comment there promises the dialog closes in both branches.

I want the call attempt in its own private method, `callServiceCenter`. It tries `ACTION_CALL` first and returns if that starts. It catches `SecurityException` and `ActivityNotFoundException` separately. On either one it retries with `ACTION_DIAL` and the same `Uri`. `ACTION_DIAL` needs no permission and only opens the dialer with the number pre-filled, so the user can still reach the service center with one more tap. Only if the dial intent also finds no activity does the method post a new what code 11 to `handler`. A new `case 11` there shows "无法拨打电话，请手动拨打 4000-123-456". That follows the same path the SIM failure already uses, so both toasts come out of `handleMessage`. The button then just calls the method in its SIM-ok branch, and `dialog.dismiss()` is reached every time.

The code itself suggests two other fixes. The first is to request the permission at runtime before calling. That needs either compat helpers this file does not use or API-level branches around `checkSelfPermission`. It also turns a one-tap action into a permission flow with its own callback. The dialer fallback gets the user to the same number with no new dependency. The second is to swap `ACTION_CALL` for `ACTION_DIAL` outright. That would change the behaviour for every user who has granted the permission, and the task asks for no such change. I also avoid catching plain `Exception`, so unrelated bugs in the intent path still surface instead of being turned into a toast.

Two examples show the difference. With the permission denied and a SIM present, the present code throws `SecurityException` out of `onClick` and the activity dies with the dialog still attached. The new code logs the exception, opens the dialer showing 4000123456, and dismisses the dialog. With the permission granted, the first `startActivity` succeeds, the method returns, and nothing differs from today.

On a device with no call or dial handler, the present code crashes with `ActivityNotFoundException`. The new code catches it twice, posts what 11, and toasts. Such devices probably fail `isCanUseSim` first and get the what 10 toast, but the second guard costs nothing. The SIM-failure branch is untouched, so message 10 and its text stay as they are. The number string is unchanged.

Several comments become untrue and need mending. The handler's doc says it handles only code 10, the header says the call is simply placed, and the button comment describes `ACTION_CALL` starting directly. The new method needs an import of `android.content.ActivityNotFoundException`. `Intent` and `Uri` stay in use inside it.

A test should stub `startActivity` to throw `SecurityException` on the first call and check that the second intent is `ACTION_DIAL` with data `tel:4000123456`. It should make both calls throw `ActivityNotFoundException` and check that what 11 is sent. A successful first call should lead to exactly one `startActivity` and no message. Every case should end with the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows an after-sales screen whose one action asks, through a two-button dialog, whether to call
- * the service center, and places the call if the SIM check passes. Clicks on the back icon and the
- * call row go through onClick, which drops rapid repeats. A failed SIM check is reported by
- * posting what code 10 to handler, which shows a toast.
+ * the service center, and places the call if the SIM check passes, falling back to the dialer when
+ * the call cannot be started directly. Clicks on the back icon and the call row go through onClick,
+ * which drops rapid repeats. A failed SIM check is reported by posting what code 10 to handler, and
+ * a number that cannot be dialled at all by posting what code 11; both show a toast.
  */
 package com.quavivex.upinsong.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Handles only what code 10, which the dialog's positive button sends when no usable SIM is
-	 * found; any other code is ignored.
+	 * Handles what code 10, which the dialog's positive button sends when no usable SIM is found,
+	 * and what code 11, sent when neither a direct call nor the dialer can be started; any other
+	 * code is ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -81,6 +84,13 @@
 			case 10:
 				try {
 					ToastUtil.show(AftesalesActivity.this,"手机没有插SIM卡，或者SIM卡错误");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case 11:
+				try {
+					ToastUtil.show(AftesalesActivity.this,"无法拨打电话，请手动拨打 4000-123-456");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,13 +113,12 @@
 		customBuilder
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL starts the call directly rather than opening the dialer.
+						// callServiceCenter tries a direct call and falls back to the dialer, so
+						// no exception from starting the call escapes this listener.
 						// When no SIM is usable, the failure goes through handler so the toast is
 						// raised from handleMessage.
 						if(AndroidUtil.isCanUseSim(AftesalesActivity.this)){
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:4000123456"));
-							startActivity(intent);
+							callServiceCenter();
 						}else{
 							handler.sendEmptyMessage(10);
 						}
@@ -122,4 +131,27 @@
 		dialog = customBuilder.createDialogTwoButton(false);
 		dialog.show();
 	}
+
+	/**
+	 * Places the service-center call. If the call cannot be started directly, because the call
+	 * permission is missing or no app handles ACTION_CALL, the dialer is opened with the number
+	 * instead; if even that fails, what code 11 is posted to handler.
+	 */
+	private void callServiceCenter() {
+		Uri uri = Uri.parse("tel:4000123456");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(11);
+		}
+	}
 }
